On the account screen, a user who picks the gallery for a new avatar without having granted storage permission gets an explanation, then the system prompt. After they agree, nothing happens, and they have to open the sheet and choose the gallery again. Refusing is just as silent.

Once permission is granted, the gallery should open by itself, with the same picker and options a normal tap gives. A refusal should show a short message, and when the system will no longer prompt, the message should point to the system settings. An interrupted request should do nothing. Contact permission handling stays as it is.

The gallery entry of the bottom sheet has two outcomes today. If checkReadStoragePermission says READ_EXTERNAL_STORAGE is missing, a dialog explains why it is needed, and its button calls ActivityCompat.requestPermissions with the literal code 2. Otherwise the else branch launches a picker directly. Either way dialog.dismiss() runs at the end of the click, so the sheet is gone by the time the system prompt has been answered.

The answer to that prompt arrives in onRequestPermissionsResult, and there the only code compared is PERMISSIONS_REQUEST_READ_CONTACTS, which is 102. A result with code 2 matches nothing and falls straight through. So the permission is really granted, but the action the user asked for is forgotten. The comment above the permission check even says so: the user must tap again after granting.

A concrete case makes it plain. Take requestCode 2 with grantResults holding the single value PERMISSION_GRANTED, which is 0. Under the present lines, 2 == 102 is false and the method ends with no picker and no message. Under the new lines the storage code matches first, the permission check now passes, and openGallery starts the picker the user chose a moment ago.

The refusal case is the mirror image. With requestCode 2 and grantResults holding PERMISSION_DENIED, which is -1, the present method again does nothing. With the new lines the user sees a toast. If shouldShowRequestPermissionRationale returns true, it asks them to authorise storage; if it returns false, it tells them to turn the permission on in the system settings.

That second message matters because a permanently refused permission is the worst form of this problem. The explanation dialog still appears, its button still calls requestPermissions, but the platform answers with a denial and shows no prompt. From the user's side the button is simply dead. Telling them where to go is the least the screen can do, and a toast matches how the contacts branch already reports a refusal.

The rationale flag is not a perfect signal. On some platform versions, dismissing the prompt without choosing may also leave it false, so a user could be sent to the settings slightly early. I accept that: the advice still works, since the permission can be granted there, and the next gallery tap asks again anyway. Storing our own count of refusals to be more exact would be too much for one toast.

To resume the choice, the picker launch has to be reachable from two places. At present it sits inside the anonymous click listener, with a phone-firm check choosing between PictureSelector and PhotoPicker. Copying those builder chains into the result callback would leave two versions to keep in step, so I move the launch into a private openGallery method and let both the click and the permission result call it. The options and request codes move over unchanged, so an ordinary tap by someone who already has the permission behaves as it does now.

There is another picker launcher in this class, uploadHeadIcon, which could look like a ready-made target. From its own description it shows GIFs and switches preview off, whereas the gallery tap hides GIFs and enables preview. Reusing it would give the user a different picker depending on whether permission had just been granted, so it is the wrong thing to call here.

I also consider asking through RxPermissions, which the class already uses elsewhere and which delivers the answer to a callback. That would keep the flow in one spot, but it would change how this permission is requested, and the contacts handling in onRequestPermissionsResult would still be there. The existing request already has a proper place for its answer; it only lacks a branch. Filling that gap is the smaller and more predictable step.

The bare 2 becomes a private constant, PERMISSIONS_REQUEST_READ_STORAGE, with the same value. Sender and receiver now have to agree on the number, and a named code next to the contacts one makes that agreement hard to break by accident. It stays private because only this activity sends it. Keeping the value at 2 also keeps it apart from 102.

For deciding whether the permission was granted, I prefer to call checkReadStoragePermission again rather than read grantResults[0]. The request passes PERMISSIONS_EXTERNAL_READ, an array that belongs to the photo picker library, and I would rather not depend on its order or length. Asking about READ_EXTERNAL_STORAGE directly is the same test the tap uses, so the two can never disagree about whether the gallery may open.

The array is still useful for one thing. Android can deliver an empty result when a permission request is interrupted, and that is neither a yes nor a no. The new handler returns at once when grantResults.length is 0, so nobody is told off for a refusal they did not make. The contacts branch keeps reading its first result exactly as before; its condition merely becomes the second arm of the if, and since the two codes differ, no contacts result can end up in the storage arm.

Opening the picker from the permission callback should be safe on the result side. The picker launches carry the same codes as before, PhotoPicker.REQUEST_CODE or request_add_code, so the chosen photo should come back along the same path as after an ordinary tap. The caller that opens this screen does so with a plain Intent and passes nothing in, so it is unaffected. The comments that claim only code 102 is handled and that a second tap is needed become false, and I correct them along with the behaviour.

A test should drive onRequestPermissionsResult directly. Code 2 with the permission held should start exactly one picker activity with the same request code as an ordinary tap; code 2 with a denial should start none and show the message that fits the rationale flag; code 2 with empty arrays should do neither. A denied result for code 102 should still show the contacts toast and never open the gallery. It is also worth checking by hand that the explanation dialog closes when its button is pressed, which it probably does, so that it is not waiting behind the picker on return.

@@ -110,6 +110,11 @@
      * Request code that onRequestPermissionsResult checks before reading contacts from mIntent.
      */
     public final static int PERMISSIONS_REQUEST_READ_CONTACTS = 102;
+    /**
+     * Request code for the storage permission asked before the gallery opens. seleImage sends it,
+     * and onRequestPermissionsResult resumes the gallery choice when it comes back.
+     */
+    private static final int PERMISSIONS_REQUEST_READ_STORAGE = 2;
     /**
      * Server-side avatar path, not a full URL; every Glide load passes it through
      * ApiConstants.getImageUrl first. updateInfo seeds it from the cached user, and only a
@@ -556,6 +561,34 @@
     }
 
 
+    /**
+     * Opens the single-photo gallery for a new avatar. The caller must already hold the storage
+     * permission: seleImage calls this on a tap, and handleStoragePermissionResult calls it after
+     * the permission has just been granted.
+     */
+    private void openGallery() {
+        // Phones matched by checkPhoneFirm() use PictureSelector in single-select mode with
+        // request_add_code; every other device uses PhotoPicker with preview, under
+        // PhotoPicker.REQUEST_CODE.
+        if (PhoneConstant.checkPhoneFirm().equals("isMeizu")) {
+            PictureSelector.create(EditUserActivity.this)
+                    .openGallery(PictureMimeType.ofImage())
+                    .imageEngine(GlideEngine.createGlideEngine())
+                    .isUseCustomCamera(false)
+                    .isWeChatStyle(true)//使用微信样式
+                    .selectionMode(1)//单选
+                    .forResult(EditUserActivity.request_add_code);
+        } else {
+            //选择相册
+            PhotoPicker.builder()
+                    .setPhotoCount(1)
+                    .setShowCamera(false)
+                    .setShowGif(false)
+                    .setPreviewEnabled(true)
+                    .start(EditUserActivity.this, PhotoPicker.REQUEST_CODE);
+        }
+    }
+
     //显示底部弹出框
     public void seleImage() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -575,41 +608,22 @@
         choosePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission, an explanation dialog requests it with code 2, and
-                // no gallery opens. onRequestPermissionsResult handles only code 102, so the user
-                // must tap again after granting.
+                // Without storage permission, an explanation dialog requests it with
+                // PERMISSIONS_REQUEST_READ_STORAGE, and no gallery opens yet.
+                // onRequestPermissionsResult opens it once the permission is granted, so the user
+                // does not have to tap again.
                 if (!checkReadStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     SimpleDialog simpleDialog = new SimpleDialog.Builder(EditUserActivity.this).setCancelOnTouchOutside(false).setLeftButton("", null).setMessage("石料帮需要申请存储权限来选择照片").setRightButton("好的", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCompat.requestPermissions(EditUserActivity.this, PermissionsConstant.PERMISSIONS_EXTERNAL_READ, 2);
+                            ActivityCompat.requestPermissions(EditUserActivity.this, PermissionsConstant.PERMISSIONS_EXTERNAL_READ, PERMISSIONS_REQUEST_READ_STORAGE);
                         }
                     }).create();
                     simpleDialog.setCancelable(false);
                     simpleDialog.setCanceledOnTouchOutside(false);
                     simpleDialog.show();
                 } else {
-
-                    // The Meizu branch uses PictureSelector in single-select mode with
-                    // request_add_code; every other device uses PhotoPicker with preview, under
-                    // PhotoPicker.REQUEST_CODE.
-                    if (PhoneConstant.checkPhoneFirm().equals("isMeizu")) {
-                        PictureSelector.create(EditUserActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .isUseCustomCamera(false)
-                                .isWeChatStyle(true)//使用微信样式
-                                .selectionMode(1)//单选
-                                .forResult(EditUserActivity.request_add_code);
-                    } else {
-                        //选择相册
-                        PhotoPicker.builder()
-                                .setPhotoCount(1)
-                                .setShowCamera(false)
-                                .setShowGif(false)
-                                .setPreviewEnabled(true)
-                                .start(EditUserActivity.this, PhotoPicker.REQUEST_CODE);
-                    }
+                    openGallery();
                 }
 
                 dialog.dismiss();
@@ -888,13 +902,37 @@
     }
 
     /**
-     * Only code 102 is handled: a granted first result reads contacts from mIntent, and a denied
-     * one shows a toast. All other codes, including 2, are ignored.
+     * Finishes the gallery choice that seleImage interrupted to ask for storage permission. When
+     * the permission is now held the gallery opens; otherwise a toast tells the user what to do.
+     */
+    private void handleStoragePermissionResult(int[] grantResults) {
+        // An empty result means the request was interrupted, not that the user refused it.
+        if (grantResults.length == 0) return;
+        // Same check as the tap in seleImage, so both agree on when the gallery may open.
+        if (checkReadStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery();
+            return;
+        }
+        // When no rationale should be shown after a refusal, the system will usually not prompt
+        // again, and only the system settings can still grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(EditUserActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showLongToast("请授权读取存储空间来选择照片");
+        } else {
+            showLongToast("请在系统设置中开启存储权限来选择照片");
+        }
+    }
+
+    /**
+     * Handles two codes. PERMISSIONS_REQUEST_READ_STORAGE resumes the gallery choice through
+     * handleStoragePermissionResult. For PERMISSIONS_REQUEST_READ_CONTACTS, a granted first result
+     * reads contacts from mIntent, and a denied one shows a toast. All other codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
+        if (requestCode == PERMISSIONS_REQUEST_READ_STORAGE) {
+            handleStoragePermissionResult(grantResults);
+        } else if (requestCode == PERMISSIONS_REQUEST_READ_CONTACTS) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getContacts(mIntent);
             } else {
